The microphone level images are set up as one long line of fourteen near-identical resource lookups, which is hard to read and easy to get wrong when a level is added or reordered. The valid volume range is also written separately as a literal 14 in the volume check. This should become a single readable list of level images, with the allowed volume range following from it. Behaviour must stay exactly as it is: the same fourteen images in the same order, the same accepted volumes, and the same public image array.

Today the field initializer of micImages spells out getResources().getDrawable fourteen times in one run-on expression, once for each of R.drawable.sound0 through R.drawable.sound13. The only thing that changes between the calls is the resource id, and the line wraps in the middle of a call, so checking that every level is there and in order means reading the whole line carefully. Separately, setVolume guards with vlm >= 0 && vlm < 14. That 14 is a second copy of the array length. If someone ever adds a fifteenth image, the guard quietly keeps rejecting the new top level. If someone removes one, onLayout indexes past the end.

I want to separate the data from the loading. The ids go into a private static final int array, MIC_IMAGE_IDS, laid out a few per line in ascending order so a reader can count them. The drawables are then built by a small private method, loadMicImages, which sizes its result from the id table and fills it in a loop with the same getResources().getDrawable call the file already uses. micImages stays a public Drawable array with the same name, the same declaration style and the same contents, so any code that reads it is unaffected.

An alternative the code suggests is to keep only the ids and call getDrawable inside onLayout for the current volume. That would change when the resources are resolved, and it would drop the public micImages field that other code may rely on. I keep the eager loading and the field.

The timing stays correct. micImages is still assigned by a field initializer. Java runs field initializers right after super(context) returns and before the rest of the constructor body, so getResources already has its context when loadMicImages runs. The helper touches only the static id table and getResources. It does not use tv_tips or imv_animation, which are still null at that point. The Javadoc on micImages keeps its point about this ordering and now also says where the images come from.

The check in setVolume becomes vlm < micImages.length. With the fourteen ids the length is 14, so the accepted range is still 0 to 13. For example, setVolume(13) stores 13 and requests a layout, both before and after the change. setVolume(14) and setVolume(-1) are ignored both before and after, and the previous level stays. Because the bound now comes from the array that onLayout indexes, the two can no longer drift apart when the id table changes. The comment in setVolume is reworded so it ties the bound to micImages, not to a fixed 0 to 13. The file header also speaks of "14 drawables". I change it to describe the level as an index into micImages, so it does not go stale when the table changes.

One edge case: micImages is public and not final, so outside code could in principle assign a different array. With the new check, setVolume would then validate against whatever array is current, which is the array onLayout reads. That is safer than the fixed literal. However, a volume stored earlier could exceed a later, shorter array. The old code had the same exposure, and probably nobody reassigns the field. I leave that alone, because the task is a refactor, not a change to that behaviour.

Nothing else has to change. onLayout, setTips and the constructor keep their logic. The resource ids are compile-time constants in R, so a static final int table of them is fine. No new imports are needed, since Drawable and R are already imported.

A test should create the view with a context, then check three things. First, micImages has length 14. Second, each entry matches the drawable for the corresponding sound id in order, for example comparing constant state. Third, setVolume with 0, 13, 14 and -1 leaves volume at 0, 13, 13 and 13 respectively, so both ends of the range are pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a microphone level image and an optional tip line while recording. setVolume and setTips
  * store their values and request a layout, and onLayout puts the image for the stored volume into
- * place. The level is an index into 14 drawables and stays 0 until a valid volume arrives.
+ * place. The level is an index into micImages, one drawable per entry of the resource id table,
+ * and stays 0 until a valid volume arrives.
  */
 package com.quasano.peonylespark.util;
 
@@ -18,12 +19,18 @@
 public class RecordingAnimationLayout extends LinearLayout {
 
     /**
-     * Fourteen level images indexed by volume, loaded while each instance is built, after super
-     * has attached the context that getResources needs.
+     * Resource ids of the level images, one per volume step, in ascending order.
      */
-    public Drawable micImages[] =
-            new Drawable[]{getResources().getDrawable(R.drawable.sound0), getResources().getDrawable(R.drawable.sound1), getResources().getDrawable(R.drawable.sound2), getResources().getDrawable(R.drawable.sound3), getResources().getDrawable(R.drawable.sound4), getResources().getDrawable(R.drawable.sound5), getResources().getDrawable(R.drawable.sound6), getResources().getDrawable(R.drawable.sound7), getResources().getDrawable(R.drawable.sound8), getResources().getDrawable(R.drawable.sound9), getResources().getDrawable(R.drawable.sound10), getResources().getDrawable(R.drawable.sound11), getResources().getDrawable(
-                    R.drawable.sound12), getResources().getDrawable(R.drawable.sound13)};
+    private static final int[] MIC_IMAGE_IDS = new int[]{R.drawable.sound0, R.drawable.sound1,
+            R.drawable.sound2, R.drawable.sound3, R.drawable.sound4, R.drawable.sound5,
+            R.drawable.sound6, R.drawable.sound7, R.drawable.sound8, R.drawable.sound9,
+            R.drawable.sound10, R.drawable.sound11, R.drawable.sound12, R.drawable.sound13};
+
+    /**
+     * Fourteen level images indexed by volume, loaded from MIC_IMAGE_IDS while each instance is
+     * built, after super has attached the context that getResources needs.
+     */
+    public Drawable micImages[] = loadMicImages();
     private TextView tv_tips;
     private int volume = 0;
     private ImageView imv_animation;
@@ -34,6 +41,14 @@
         View rootView = inflate(context, R.layout.view_recording_animation, this);
         tv_tips = (TextView) rootView.findViewById(R.id.tv_tips);
         imv_animation = (ImageView) rootView.findViewById(R.id.imv_animation);
+    }
+
+    private Drawable[] loadMicImages() {
+        Drawable[] images = new Drawable[MIC_IMAGE_IDS.length];
+        for (int i = 0; i < MIC_IMAGE_IDS.length; i++) {
+            images[i] = getResources().getDrawable(MIC_IMAGE_IDS[i]);
+        }
+        return images;
     }
 
     @Override
@@ -57,9 +72,9 @@
 
     public void setVolume(int vlm) {
         Log.e("Recording ______setVolume_________" + vlm);
-        // Values outside 0 to 13 are ignored and the last level stays, so an input of 14 cannot
-        // index past micImages.
-        if (vlm >= 0 && vlm < 14) {
+        // Values outside the indices of micImages are ignored and the last level stays, so an
+        // input equal to micImages.length cannot index past the last image.
+        if (vlm >= 0 && vlm < micImages.length) {
             volume = vlm;
             requestLayout();
         }
